The QR code screen shows its code at whatever brightness the phone is set to and lets the display time out as usual, so a dim or sleeping screen can spoil a scan. While a code is shown, the screen should be at full brightness and stay awake. Tapping the code should switch back to normal brightness and timeout, and tapping again should restore both. Other screens must be unaffected.

Today the screen builds a bitmap with createQRCode from strCode at DisplayUtil.dip2px(220) and, when the result is not null, hands it to qrCodeIv. Nothing more happens in that branch. The window keeps the user's own brightness and the normal timeout, although this picture is made to be read by another device. Someone who has the phone at low brightness, or who waits their turn with the code open, probably ends up waking the phone or dragging the brightness slider at the worst moment.

The platform covers this at window level. WindowManager.LayoutParams has a screenBrightness value, and FLAG_KEEP_SCREEN_ON holds the display awake while the window is visible. Both belong to this window only, so leaving the screen gives the user's settings back without any cleanup code, and no permission is needed. Writing the system brightness setting would need a permission and a careful restore on every way out, so I rule that out. Drawing a larger bitmap would not help either, since a dim code stays dim at any size.

The bright state belongs inside the branch where a bitmap exists. If createQRCode returns null there is nothing to scan, so that case should keep ordinary brightness and timeout, and the image should not react to taps. I tie brightness and the awake flag together in one helper, setFullBrightness, because a user who taps to calm the screen down most likely wants to save battery as well. The click handler reads the present state from the window attributes, so there is no separate field that could drift from what the window really does.

Take strCode "A1" on a phone at 20 percent brightness. Under the present lines the code appears at 20 percent, screenBrightness is whatever the window started with, normally -1, and the display sleeps on schedule. With the new behaviour screenBrightness is 1 and the awake flag is set as soon as the image is in place. One tap gives -1 with the flag cleared, so the phone is back at 20 percent, and a second tap gives 1 and the flag again. If encoding fails for some content, both versions leave the window alone.

A recreated activity, for example after rotation, starts bright again even if the user had tapped it down; that seems fine, because a fresh display of the code is again meant for scanning. Clearing the flag would also undo a keep-awake request made by the base class, which is unlikely but still has to be checked. The activity is already started through Robolectric in a test, so the same setup can pin this down: check screenBrightness and the flag after start with a valid code, after one performClick on the image, and after a second. The signature and result of createQRCode stay as they are.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +59,33 @@
         // A null bitmap, meaning encoding failed, leaves the image view as it is in the layout.
         if (bitmap != null) {
             qrCodeIv.setImageBitmap(bitmap);
+            // A dim or sleeping screen is hard to scan, so the code starts out bright. Tapping it
+            // switches between full and normal brightness.
+            setFullBrightness(true);
+            qrCodeIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    float current = getWindow().getAttributes().screenBrightness;
+                    setFullBrightness(current != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+                }
+            });
+        }
+    }
+
+    /**
+     * Full brightness also keeps the screen awake; normal brightness follows the system setting and
+     * timeout. Both apply to this window only, so they end when the user leaves the screen.
+     */
+    private void setFullBrightness(boolean full) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (full) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
